The progression prompt only works on wide screens. Its two buttons always sit side by side, 380 pixels across, centred on the screen. At a small window or a large GUI scale they run off both edges. At the minimum 320-wide GUI, both buttons are partly cut off, and so are the descriptions drawn under them. Since this prompt is shown once and cannot be dismissed with Escape, a player must be able to read and click both options at any screen size. On narrow screens the choice should fall back to a layout that fits, while wide screens look exactly as they do today.

Today the init method builds the two ThemedButtons from local numbers. Each is 180 wide and 36 high, with a 20-pixel gap. The NORMAL button starts at cx - bw - gap/2, the POWER GROWTH button at cx + gap/2, and both sit at height / 2 + 10. The render method draws the descriptions separately. It starts from f_96543_/2 - 190 and height / 2 + 55, and reaches the right column with lx + lw + 20 + lw/2. The comments say these numbers are chosen to match the button geometry. So the layout lives in two places that agree only because someone did the arithmetic by hand.

Nothing in either place looks at the screen width. The row needs 380 pixels: cx - 190 to cx + 190. Take a 320 by 240 GUI, which is as small as the game allows. There cx is 160, so the NORMAL button spans -30 to 150 and the POWER GROWTH button spans 170 to 350. Thirty pixels of each button fall off its edge. The labels centred at cx - 100 and cx + 100, 60 and 260, lose their outer characters too. The screen returns false from m_6913_, so the player cannot close it and come back later. A clipped prompt is the worst place for this to go wrong.

What I want is a narrow-screen fallback. When the width cannot hold both buttons plus a small margin, the buttons stack in one centred column, each with its own description below it. When the width is enough, every pixel stays where it is now. I could shrink the buttons to fit instead, but "Dynamic & configurable" is already about as wide as a 180 button would comfortably allow. Shrinking would only move the clipping from the buttons to the text. Stacking keeps each option readable at full width.

To make that possible, the layout is decided once, in m_7856_, and remembered. Render should not re-derive it. I am adding fields for the two button origins and the active button height, plus named constants for the width, height and gap. Render then centres each description on its own button's x and places it DESC_OFFSET pixels below that button's bottom edge. The two places can no longer disagree, and the hand-checked comments about lx + 290 equalling cx + 100 become unnecessary. Screen probably re-runs m_7856_ when the window is resized, since the widgets are rebuilt there. So the fields should always match the buttons on screen.

The switch happens when the width is below BUTTON_W * 2 + BUTTON_GAP + EDGE_MARGIN * 2, which is 400. I picked a 10-pixel margin per side so buttons never touch the screen edge. A window 390 wide therefore stacks even though the row would technically fit. I think that is the better look.

Stacked geometry has to fit vertically at the smallest height too. The subtitle lines sit at 48 and 64, so the column starts at 78. The footer line is drawn at height - 30, which is 210 at a height of 240. At full 36-pixel height, two buttons plus two description pairs would overlap the footer. So the stacked layout uses 24-pixel buttons. The numbers at 320 by 240: NORMAL goes at x 70, y 78, covering 78 to 102. Its lines draw at 111 and 125. POWER GROWTH goes at y 78 + 24 + 9 + 28 + 10 = 149, covering 149 to 173. Its lines draw at 182 and 196, and the text ends around 205, just above the footer. Both buttons span 70 to 250, well inside the width.

At a wide size such as 480 by 270, the new code must reproduce today's layout exactly. cx is 240 and the width is wide enough, so normalX is 240 - 180 - 10 = 50 and growthX is 250. Both buttons sit at y 145 with height 36. The descriptions centre on 140 and 340 at y 190 and 204. The old formulas give the same values: lx is 50, so lx + 90 is 140 and lx + 290 is 340, and ly is 135 + 55 = 190. Integer halving of an odd width behaves the same in both, because both use f_96543_ / 2 as cx.

The packets, the close behaviour, the colours, the texts and the two overrides that block Escape and pausing all stay as they are. The PowerChoiceClientHandler probably only checks the screen type and opens it with the no-argument constructor, and that is unchanged, so the test asserting the current screen is a ProgressionChoiceGUI keeps passing. The constructor still takes no arguments, and the class and method names stay the same. The file header comment describes where descriptions are placed, so it gains a sentence about the stacked fallback. The comment inside init that states the side-by-side spans is kept but now also explains when stacking applies.

The layout fields default to zero before m_7856_ runs. Render is only called after init, so that is fine. Heights below 240 cannot happen at the normal minimum window size. If one did, the stacked column would approach the footer, but it would still not leave the screen sideways, which is the failure being fixed.

A test should pin down both branches. At 320 wide, both buttons should have x of 70, and growthY should be greater than normalY plus the button height. At 480 wide, the buttons should sit at 50 and 250 with height 36 and identical y. This checks that wide screens are untouched and that the 400-pixel threshold is respected on both sides.

@@ -2,6 +2,7 @@
  * One-time prompt for choosing a progression mode. Each of the two action buttons sends a
  * PowerChoiceResponsePacket with 1 (normal) or 2 (power growth) and closes the screen. Render
  * draws the titles and a description under each button, placed to line up with the button centers.
+ * On screens too narrow for the buttons to sit side by side, they stack in one centered column.
  */
 package net.mcreator.jujutsufaith.client.gui;
 
@@ -20,6 +21,20 @@
 
     private static final int ACCENT = 0xFF6C63FF;
 
+    private static final int BUTTON_W = 180;
+    private static final int BUTTON_H = 36;
+    private static final int BUTTON_GAP = 20;
+    private static final int EDGE_MARGIN = 10;
+    private static final int STACKED_BUTTON_H = 24;
+    private static final int STACKED_TOP = 78;
+    private static final int STACKED_GAP = 10;
+    private static final int DESC_OFFSET = 9;
+    private static final int DESC_SPACING = 14;
+
+    private int buttonH;
+    private int normalX, normalY;
+    private int growthX, growthY;
+
     public ProgressionChoiceGUI() {
         super(Component.m_237113_("Choose Your Progression"));
     }
@@ -28,16 +43,28 @@
     protected void m_7856_() {
         super.m_7856_();
         int cx = this.f_96543_ / 2;
-        int bw = 180;
-        int bh = 36;
-        int gap = 20;
-        // Buttons are 180 wide with a 20-pixel gap centered on cx, so the left one spans cx - 190
-        // to cx - 10 and the right one spans cx + 10 to cx + 190.
-        int y = this.f_96544_ / 2 + 10;
+        // Side by side the buttons are 180 wide with a 20-pixel gap centered on cx, so the left one
+        // spans cx - 190 to cx - 10 and the right one spans cx + 10 to cx + 190. When the screen is
+        // too narrow for that, they stack in one centered column below the subtitle instead, with
+        // shorter buttons so both descriptions and the footer still fit.
+        boolean stacked = this.f_96543_ < BUTTON_W * 2 + BUTTON_GAP + EDGE_MARGIN * 2;
+        if (stacked) {
+            this.buttonH = STACKED_BUTTON_H;
+            this.normalX = cx - BUTTON_W / 2;
+            this.normalY = STACKED_TOP;
+            this.growthX = this.normalX;
+            this.growthY = this.normalY + this.buttonH + DESC_OFFSET + DESC_SPACING * 2 + STACKED_GAP;
+        } else {
+            this.buttonH = BUTTON_H;
+            this.normalX = cx - BUTTON_W - BUTTON_GAP / 2;
+            this.normalY = this.f_96544_ / 2 + 10;
+            this.growthX = cx + BUTTON_GAP / 2;
+            this.growthY = this.normalY;
+        }
 
         // ── Normal Grading ──────────────────────────────────────────
         m_142416_(new FaithTheme.ThemedButton(
-            cx - bw - gap/2, y, bw, bh,
+            normalX, normalY, BUTTON_W, buttonH,
             Component.m_237113_("NORMAL"),
             btn -> {
                 PacketHandler.sendToServer(new PowerChoiceResponsePacket(1));
@@ -48,7 +75,7 @@
 
         // ── Power Growth ─────────────────────────────────────────────
         m_142416_(new FaithTheme.ThemedButton(
-            cx + gap/2, y, bw, bh,
+            growthX, growthY, BUTTON_W, buttonH,
             Component.m_237113_("POWER GROWTH"),
             btn -> {
                 PacketHandler.sendToServer(new PowerChoiceResponsePacket(2));
@@ -66,19 +93,18 @@
         g.m_280137_(f_96547_, "How do you want to gain power?", f_96543_/2, 48, 0xFFCCCCCC);
         g.m_280137_(f_96547_, "This will only be asked once.", f_96543_/2, 64, 0xFF888888);
 
-        // Labels below buttons
-        int lx = f_96543_/2 - 190;
-        // The labels start 9 pixels below the buttons, whose bottom edge is at height / 2 + 46.
-        int ly = f_96544_/2 + 55;
-        int lw = 180;
+        // Each description is centered under its own button and starts DESC_OFFSET pixels below
+        // that button's bottom edge, so it follows whichever layout m_7856_ chose.
+        int normalCx = normalX + BUTTON_W / 2;
+        int normalLy = normalY + buttonH + DESC_OFFSET;
+        int growthCx = growthX + BUTTON_W / 2;
+        int growthLy = growthY + buttonH + DESC_OFFSET;
 
-        // lx matches the left button's x, so lx + 90 is its center and lx + 290 equals cx + 100,
-        // the right button's center.
-        g.m_280137_(f_96547_, "Grading-based", lx + lw/2, ly, 0xFFAAAAAA);
-        g.m_280137_(f_96547_, "Traditional & steady", lx + lw/2, ly+14, 0xFF888888);
+        g.m_280137_(f_96547_, "Grading-based", normalCx, normalLy, 0xFFAAAAAA);
+        g.m_280137_(f_96547_, "Traditional & steady", normalCx, normalLy + DESC_SPACING, 0xFF888888);
 
-        g.m_280137_(f_96547_, "CT-based", lx + lw + 20 + lw/2, ly, 0xFFDDAA00);
-        g.m_280137_(f_96547_, "Dynamic & configurable", lx + lw + 20 + lw/2, ly+14, 0xFFAAAAAA);
+        g.m_280137_(f_96547_, "CT-based", growthCx, growthLy, 0xFFDDAA00);
+        g.m_280137_(f_96547_, "Dynamic & configurable", growthCx, growthLy + DESC_SPACING, 0xFFAAAAAA);
 
         g.m_280137_(f_96547_, "You can change this later with [H] Power menu", f_96543_/2, f_96544_ - 30, 0xFF888888);
 
